The indexer spells out the same rules in several places. It resolves the indexed type from title_view with a fallback to title, builds the search-engine URL from the module (or the default module) and the class, and appends a "label: value" entry to the body through the @LABEL@/@DATA@ placeholders. Single-record indexing, unindexing and full reindexing each carry their own copy, so a change to one rule can easily miss a copy. That would leave records added, removed or rebuilt under different types or URLs. Each rule should be written once, and the results must stay exactly as they are today.

The class has three entry points that talk to the search engine: `index(Document, String)`, `unindex(Document)` and `reindex_all_instances`. All three first work out the type a record is indexed under. They read `title_view` and fall back to `title` when it is missing, and the same lines appear in each method, differing only in indentation and, in `index`, a two-line comment placed between them. The type matters a great deal, because `addNode` and `delNode` both receive it lowercased. If unindexing resolves it differently from indexing, the node is never found again.

`index` and `reindex_all_instances` also each build the URL template. They take `Index_Url`, put either the bean's `module` or `Default_Module` into `@MODULE@`, and put the class name into `@CLASS@`. `index` does this in a single variable and fills `@ID@` later, once the ID is known. The reindex variant keeps a separate `indexUrlTpl` and fills `@ID@` per instance. The two blocks are the same apart from the variable name, the line wrapping and the comment lines inside the `index` copy. Both loops also append body entries with the same two-step trick: they append `Index_Body_Entry` with `@LABEL@` replaced by the item's `detail`, then replace `@DATA@` across the whole body with the value. Only `index` explains this trick in a comment. The reindex copy has nothing, even though the behaviour is subtle.

I want each of these rules in one private helper. The first resolves the type. The second returns the URL template with module and class filled in and `@ID@` still open. The third appends one entry to a body string and returns the new body. The URL helper deliberately leaves `@ID@` in place. `index` only knows the ID after it has either used the passed id or read `service/<class>/condition/ID`, and `reindex_all_instances` reuses one template for every instance. So neither caller could use a helper that needed the ID up front.

I also considered going further and pulling the whole item loop into helpers that return subject and body. The two loops differ in where the record element comes from and in how failures surface. In `index`, a missing `service/<class>` throws and is swallowed into `false`; in the reindex loop the record is the instance itself. Extracting the loop would mean deciding how a missing record element behaves before any item touches it, and that is easy to get subtly wrong. The shared parts are pure string rules with no such edge, so I keep the loops and extract only those rules. The body-entry helper is static because it depends only on the constant. The other two read `interfaceRoot` and so stay instance methods.

The evaluation order stays the same. In `reindex_all_instances` the class name is read first, then the type, then the URL template, and only then is the query built. The helpers are called at the same points. If `title` is missing, `Index_Url.replace("@CLASS@", null)` throws a NullPointerException just as before, now from inside the helper. In `index` that is still caught by the final catch-all and turns into `false`. In the reindex method it still escapes to the caller. In the body helper the label is evaluated before the value, just as the old lines called `elementText("detail")` before `getText()`, and the `detail != null` checks stay in the loops around the call.

Take a bean without `module` and without `title_view` whose `title` is "Persona". Today and afterwards, the type is "Persona" and is sent as "persona". The template is "?q=object/detail&p=Persona/_a_ID/_v_@ID@", and with ID "7" the URL becomes "?q=object/detail&p=Persona/_a_ID/_v_7". If the same bean has `module` "hr" and `title_view` "Personale", the type becomes "Personale" and the template becomes "?q=hr/detail&p=Persona/_a_ID/_v_@ID@". The class part still comes from `title`, not from `title_view`, in both versions.

For the body, an empty body plus label "Città" and value "Roma" gives "Città: Roma<br />" under both the old and the new lines. A second entry with label "CAP" and value "00100" appends "CAP: 00100<br />". The quirk that a value containing "@DATA@" would be rewritten by a later entry's replacement is preserved on purpose, because the helper performs exactly the same two operations. I move the explanatory comment onto the helper so that it now covers both callers.

`unindex` only needs the type helper. Its check for whether any item carries `index` and its single-catch error handling stay as they are. Nothing public changes. The constructor, the five public methods and their return values keep their signatures and semantics. So `ObjectMethod` still calls `index` with a string and an ID or with a parsed query, and `Admin` still gets `true` or `false` from `reindex_all_instances`.

A test should pin down the type resolution with and without `title_view`. It should also pin down the URL for a bean with and without `module`, checking the exact string for a known ID, and the body produced for two indexed items with details, one indexed item without a detail, and one with an empty value. The same bean and data should give identical type, URL and body through `index` and through `reindex_all_instances`. `unindex` should call `delNode` with the same lowercased type that `index` passed to `addNode`.

@@ -48,6 +48,34 @@
 		interfaceRoot = iR;
 	}
 
+	// title_view is preferred as the indexed type, with title as the fallback. title alone
+	// is also the class name used in the URL and in the data paths.
+	private String resolveIndexNodeType() {
+		String type = interfaceRoot.elementText("title_view");
+		if (type == null)
+			type = interfaceRoot.elementText("title");
+		return type;
+	}
+
+	// searchengine url with @MODULE@ and @CLASS@ filled in; @ID@ is left for the caller
+	private String buildIndexUrlTemplate(String myClass) {
+		String urlTpl;
+		if (interfaceRoot.element("module") != null)
+			urlTpl = Index_Url.replace("@MODULE@", interfaceRoot
+					.elementText("module"));
+		else
+			urlTpl = Index_Url.replace("@MODULE@", Default_Module);
+		return urlTpl.replace("@CLASS@", myClass);
+	}
+
+	// @DATA@ is replaced across the whole body. Earlier entries are already
+	// filled, so only the new entry changes. For example, label "Città" with
+	// value "Roma" adds "Città: Roma<br />".
+	private static String appendBodyEntry(String body, String label, String value) {
+		body += Index_Body_Entry.replace("@LABEL@", label);
+		return body.replace("@DATA@", value);
+	}
+
 	public boolean index(String xmrRequest, String id) {
 		Document data = null;
 		try {
@@ -76,11 +104,7 @@
 		try {
 
 			// titolo del documento (es. Personale)
-			indexNodeType = interfaceRoot.elementText("title_view");
-			// title_view is preferred as the indexed type, with title as the fallback. title alone
-			// is also the class name used in the URL and in the data paths.
-			if (indexNodeType == null)
-				indexNodeType = interfaceRoot.elementText("title");
+			indexNodeType = resolveIndexNodeType();
 
 			// Document root
 			documentRoot = dR.getRootElement();
@@ -89,15 +113,9 @@
 			myClass = interfaceRoot.elementText("title");
 
 			// searchengine url
-			if (interfaceRoot.element("module") != null)
-				indexUrl = Index_Url
-						.replace("@MODULE@", interfaceRoot
-								.elementText("module"));
-			else
-				indexUrl = Index_Url.replace("@MODULE@", Default_Module);
 			// For example, with no module element, class "Persona" and ID "7", the URL is
 			// "?q=object/detail&p=Persona/_a_ID/_v_7"; SearchHitComponent escapes it.
-			indexUrl = indexUrl.replace("@CLASS@", myClass);
+			indexUrl = buildIndexUrlTemplate(myClass);
 			// id come riferimento dell'oggetto
 
 			String indexNodeId = id;
@@ -133,11 +151,8 @@
 									anItem.elementText("name"));
 					if (valueElem != null && !valueElem.getText().equals("")
 							&& anItem.elementText("detail") != null) {
-						// @DATA@ is replaced across the whole body. Earlier entries are already
-						// filled, so only the new entry changes. For example, label "Città" with
-						// value "Roma" adds "Città: Roma<br />".
-						indexNodeBody += Index_Body_Entry.replace("@LABEL@",anItem.elementText("detail"));
-						indexNodeBody = indexNodeBody.replace("@DATA@", valueElem.getText());
+						indexNodeBody = appendBodyEntry(indexNodeBody,
+								anItem.elementText("detail"), valueElem.getText());
 					}
 				}
 			}
@@ -215,9 +230,7 @@
 		try {
 
 			// titolo del documento (es. Personale)
-			indexNodeType = interfaceRoot.elementText("title_view");
-			if (indexNodeType == null)
-				indexNodeType = interfaceRoot.elementText("title");
+			indexNodeType = resolveIndexNodeType();
 			// Document root
 			documentRoot = dR.getRootElement();
 
@@ -278,17 +291,10 @@
 		String myClass = interfaceRoot.elementText("title");
 
 		// titolo del documento (es. Personale)
-		indexNodeType = interfaceRoot.elementText("title_view");
-		if (indexNodeType == null)
-			indexNodeType = interfaceRoot.elementText("title");
+		indexNodeType = resolveIndexNodeType();
 
 		// searchengine url
-		if (interfaceRoot.element("module") != null)
-			indexUrlTpl = Index_Url.replace("@MODULE@", interfaceRoot
-					.elementText("module"));
-		else
-			indexUrlTpl = Index_Url.replace("@MODULE@", Default_Module);
-		indexUrlTpl = indexUrlTpl.replace("@CLASS@", myClass);
+		indexUrlTpl = buildIndexUrlTemplate(myClass);
 
 		// crea la query di selezione di tutte le istanze della classe
 		Element currentElement = ObjectUtils.getXserenaRequestStandardHeader("none","get", myClass);
@@ -353,10 +359,8 @@
 								&& !valueElem.getText().equals("")) {
 							// come etichetta si usa il detail del campo e non il name
 							if(anItem.elementText("detail")!=null){
-								indexNodeBody += Index_Body_Entry.replace(
-										"@LABEL@", anItem.elementText("detail"));
-								indexNodeBody = indexNodeBody.replace(
-										"@DATA@", valueElem.getText());
+								indexNodeBody = appendBodyEntry(indexNodeBody,
+										anItem.elementText("detail"), valueElem.getText());
 							}
 						}
 					}
